The two halves of the long spruce do not reliably stay together. If anything other than a player breaks one half, such as an explosion, a command or a piston, the other half stays behind alone and can still be broken for its own item. Asking the bottom half for its placement state also writes a top half into the world, even if nothing is then placed. Just under the height limit, only a bottom half can be placed. The pair should always appear and disappear as one block and give one item at most.

The block is meant to be one object spread over two cells, but the present code only treats it that way on the path where a player breaks it. func_176208_a looks up the partner cell and clears it with func_175655_b, and that method receives an EntityPlayer. It belongs to a player harvesting a block. An explosion, a command that overwrites one cell, or another mod clearing a position never goes through it, so nothing tells the partner that its other half is gone.

The leftover is worse than a visual flaw. Both halves drop the bottom half's item, as the header comment says, so an orphaned half is worth a full item by itself. Take a bottom half at y=64 with its top at y=65, and let an explosion clear only y=64. Under the present lines the top at y=65 keeps standing. The explosion may already have dropped an item for the bottom, and breaking the remaining top gives a second one from a single placed pair.

The right moment to act is when a half leaves its cell, whatever the cause. The game has a hook for that, func_180663_b, which runs on the server once a different block has replaced the old one. Moving the partner check there covers a player, an explosion and a command with the same code. In the example, clearing y=64 runs the hook on the bottom half, which finds SPRUCE_top at y=65 and removes it without a drop. Any later step of the same explosion that reaches y=65 finds an empty cell.

I want the new hook to replace func_176208_a, not to sit beside it. If both stayed, a player breaking the bottom would first clear the top through func_176208_a. The top's own removal hook would then find the bottom still in place and clear it as well, before the player's break had finished. The game would then probably treat the harvest as having removed nothing, and the player would lose the item. With a single hook the first half is already gone from its cell when the partner is cleared, so the partner's call finds no match and the chain stops after one step.

The identity check on the partner cell has to stay. A bottom half whose upper cell holds stone, or nothing, must leave that cell alone. Today this is written as two mirrored branches. Since the method is being moved anyway, I pick the partner position and the expected block once and make one comparison. The false argument to func_175655_b also stays, because whatever removes the first half already decides about its drop, and the pair should not yield a second item. The call to super keeps whatever the parent class does on removal.

Pistons need separate treatment. With the removal hook alone, a piston pushing one half would clear the partner and then set the moved half down alone in the next cell. That is the same orphan by another route. Nothing here currently says how the block reacts to being pushed, and a wooden block is normally movable. Answering DESTROY from func_149656_h makes a piston break the half it touches. That gives the usual drop and lets the removal hook clear the other half. Players will notice this, since the block can no longer be shifted, but moving half of it was never a sound result.

Placement has the opposite weakness. func_180642_a is supposed to answer which state a block would have if placed, yet the bottom half uses that call to write SPRUCE_top into the cell above. Any code that asks the question and then does not place the block leaves a top half hanging over nothing. Even in a normal placement the top is written before the bottom exists. I would move that write to func_180633_a, which the item placement code runs after the block is in its cell.

With the write gone, the override of func_180642_a would only forward to super, so it can go entirely and callers get the same state they get now. The top half keeps taking FACING from placer.func_174811_aO(). Copying the value from the bottom state looks tempting, but that value is computed in the parent class, which may turn it around, and the models probably rely on the present pairing. Code that asks for the state and sets it by hand, without the placement hook, no longer gets a top half; that is the price of a query without side effects.

The last gap is the height limit. func_176196_c accepts a position when its own cell and the one above both pass func_175623_d. A position above the world probably reads as empty, so it passes too. In a world of height 256, a bottom half at y=255 passes the present check for the cell at y=256, the write of the top half there has no effect, and a lone bottom remains. Comparing the y coordinate with func_72800_K() minus one turns this into 255 < 255, which is false, so placement is refused. At y=254 the comparison is 254 < 255, and the result depends on the two cell checks as before.

I considered having each half check its partner whenever a neighbour changes, as many two-cell blocks do. That would also clean up orphans already standing in saved worlds, but it runs far more often. It also becomes sensitive to the order in which the two halves are written, because a fresh bottom has no top for a moment. Acting on removal needs no such care. Existing orphans stay as they are and can still be broken by hand.

One visible detail shifts on the client. The partner used to be cleared in the same step as the player's own break, and now it goes when the server reports it, which is at most a brief delay. The header comment and the comment on the placement check also name the old methods, so both need rewording to stay true. EnumFacing is no longer needed once func_180642_a goes.

A test should pin down the outcomes and not the hooks. Removing either half by setting its cell to air must leave both cells empty with no extra item. A survival break of either half must give exactly one bottom item. A foreign block in the partner cell must survive. Asking for the placement state must leave the cell above untouched, while a real placement fills it with the placer's facing. Placement at y=255 must be refused and at y=254 allowed, and a piston must never leave a single half behind.

@@ -2,8 +2,10 @@
  * A two-cell block built from a bottom half (ASDecoModGarden.SPRUCE_bot) and a top half
  * (ASDecoModGarden.SPRUCE_top). Both halves are instances of this class, and every method tells
  * them apart by identity checks against those two fields. Placing the bottom half needs its own
- * cell and the cell at pos.func_177984_a() to pass func_175623_d, and then writes the top half
- * into that upper cell. func_176208_a on either half acts on its partner, and both halves drop and
+ * cell and the cell at pos.func_177984_a() to pass func_175623_d, and the upper cell has to lie
+ * below the height limit of the world. Once the bottom half is placed, func_180633_a writes the
+ * top half into that upper cell. func_180663_b on either half removes its partner, whatever took
+ * the first half away, and a piston destroys a half instead of moving it. Both halves drop and
  * pick as the bottom half's item.
  */
 package com.zaldalor.chinjufumod.init.garden;
@@ -14,6 +16,7 @@
 import java.util.Random;
 
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
@@ -21,7 +24,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
-import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -50,36 +52,43 @@
 	}
 
 	@Override
-	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+
+		// This runs for every removal, not only when a player breaks the block. This half has
+		// already left its cell by now, so the partner's own call finds no match here and stops.
+		boolean bottom = this == ASDecoModGarden.SPRUCE_bot;
+		BlockPos partnerPos = bottom ? pos.func_177984_a() : pos.func_177977_b();
 
 		// Each half first checks that its partner cell still holds the matching half before
-		// calling func_175655_b with false, so an unrelated block in that cell is left alone.
-		if (this == ASDecoModGarden.SPRUCE_bot) {
-			if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == ASDecoModGarden.SPRUCE_top) {
-				worldIn.func_175655_b(pos.func_177984_a(), false);
-			}
-		} else {
-			if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == ASDecoModGarden.SPRUCE_bot)
-				worldIn.func_175655_b(pos.func_177977_b(), false);
+		// calling func_175655_b with false, so an unrelated block in that cell is left alone and
+		// the pair gives no second item.
+		if (worldIn.func_180495_p(partnerPos).func_177230_c() == (bottom ? ASDecoModGarden.SPRUCE_top : ASDecoModGarden.SPRUCE_bot)) {
+			worldIn.func_175655_b(partnerPos, false);
 		}
+		super.func_180663_b(worldIn, pos, state);
 	}
 
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
-		// The second cell is the one func_180642_a fills with the top half, so both cells must
+		// A cell above the height limit can look empty but cannot hold the top half, so the
+		// highest cell of the world is refused.
+		if (pos.func_177956_o() >= worldIn.func_72800_K() - 1) {
+			return false;
+		}
+		// The second cell is the one func_180633_a fills with the top half, so both cells must
 		// pass.
 		return worldIn.func_175623_d(pos) && worldIn.func_175623_d(pos.func_177984_a());
 	}
 
 	@Override
-	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY,
-			float hitZ, int meta, EntityLivingBase placer) {
+	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer,
+			ItemStack stack) {
+		super.func_180633_a(worldIn, pos, state, placer, stack);
 		if (this == ASDecoModGarden.SPRUCE_bot) {
-			// The top half takes FACING from placer.func_174811_aO() and is written before super
-			// builds the state for this cell.
-			world.func_175656_a(pos.func_177984_a(), ASDecoModGarden.SPRUCE_top.func_176223_P().func_177226_a(FACING, placer.func_174811_aO()));
+			// The bottom half already stands in its cell here, so a top half is only written for
+			// a block that was really placed. It takes FACING from placer.func_174811_aO().
+			worldIn.func_175656_a(pos.func_177984_a(), ASDecoModGarden.SPRUCE_top.func_176223_P().func_177226_a(FACING, placer.func_174811_aO()));
 		}
-		return super.func_180642_a(world, pos, facing, hitX, hitY, hitZ, meta, placer);
 	}
 
 	@Override
@@ -91,6 +100,13 @@
 	}
 
 	//Break
+	@Override
+	public EnumPushReaction func_149656_h(IBlockState state) {
+		// A piston would carry one half away from the other, so it breaks the block instead and
+		// func_180663_b clears the partner.
+		return EnumPushReaction.DESTROY;
+	}
+
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		// Both halves give the bottom half's item, so a broken pair comes back as one placeable
